The login fragment forgets how the user got to the current screen. Each navigation event simply swaps in the new screen, so the host has no way to step back. For example, going from the main login screen to "forgot password" and then pressing back cannot return to the main screen. When the system recreates the fragment, it also falls back to the screen given in its arguments, losing the one the user was on. The fragment should keep the trail of screens it has passed through and let the hosting activity step back along it. The current screen and that trail should survive recreation.

Today the fragment holds exactly one piece of navigation state, mHolderType. It is the type of the screen currently filled into mLayoutMain. switchHolder compares the requested type with it, removes the old holder, builds the new one, fills it and records the new type. Nothing remembers what was shown before. Once LoginMain has been replaced by ForgetPwd, the only way back is another bus event such as ViewLoginMain, fired by whichever holder happens to offer a button for it. The hosting activity gets the fragment from getInstance and has nothing to call when the user presses the system back key. Its only option is to finish the whole flow.

The second gap follows from the same missing state. onCreateView sets mHolderType to null and calls initViews. initViews always starts from the type stored in the arguments, resolving UnKnown through the saved accounts. The comment on getInstance says that arguments survive recreation, and they do. But they only describe the first screen. A user who navigated from LoginMain to MobileLogin and then rotated the device, or came back after the process was killed, is put back on LoginMain or ChangeAccount. Both problems have one cause: the fragment has no record of the path the user took. So I treat them as one feature: a history of screens, a way to step back along it, and saving that history with the current screen.

The history is an ArrayList of HolderType, oldest first, kept in a final field next to mHolderType. A list is simpler to save than a deque. ArrayList is Serializable, and HolderType already travels through putSerializable in getInstance, so the same bundle mechanism serves the saved state. That needs java.util.ArrayList imported beside the existing Map import.

Recording happens inside switchHolder. The private switchHolder(HolderType) keeps its signature and its callers. It delegates to a new switchHolder(HolderType, boolean recordHistory). Before the old holder is torn down I capture previousType = mHolderType. The history is touched only in the branch where mLayoutHolder is non-null after the switch, right where mHolderType is assigned. That matters because a type with no case in the switch leaves the old holder removed and the recorded type unchanged. If I pushed the previous type before knowing a holder was built, such a request would leave a history entry pointing at the screen that is still recorded as current. The existing comment about that case has to mention that the history also stays unchanged.

The obvious recording rule is to always push the previous type. The event set makes that rule loop. From ForgetPwd the holder can fire ViewLoginMain. With a plain push the history would read LoginMain, ForgetPwd while LoginMain is shown again. Pressing back would then go to ForgetPwd, then to LoginMain, which is circular and confusing. So switching to a screen already in the history unwinds to it. I find its index and clear the sublist from that index to the end, and nothing new is pushed. Only when the target is not in the history, and previousType is not null, is previousType appended. This keeps two properties. The current screen never appears in the history, and no type appears twice in it. The very first fill has previousType null, so it records nothing.

Take one concrete sequence. Under the present lines, the fragment is created with LoginMain, then ViewForgetPwd arrives, then the user presses back. The result is ForgetPwd shown, mHolderType ForgetPwd, and nothing the activity can do but close. Under the new lines, ViewForgetPwd leaves the history as LoginMain. goBack removes that last entry, calls switchHolder(LoginMain, false) and returns true, so LoginMain is shown with an empty history. A second goBack returns false and changes nothing, and the activity can then close the flow as it does now. The other route gives the same end state. If ViewLoginMain arrives from ForgetPwd instead of a back press, indexOf finds LoginMain at 0, the history is cleared, and the screen is the same.

goBack and restore must not record. When goBack pops the last entry and switches to it, pushing the screen being left would turn back into forward. When a saved state is restored, the saved history is already correct for the saved screen. That is why the flag exists, and both paths pass false. goBack can rely on the switch succeeding. Every entry in the history was once built successfully by the same switch statement, so the fragment will not end with the popped entry lost and the screen unchanged. I also add canGoBack, a plain emptiness check, so a host can decide before consuming a back press.

For saving, onSaveInstanceState writes mHolderType and a copy of the history under two new keys, STATE_HOLDER_TYPE and STATE_HOLDER_HISTORY. It writes them only when mHolderType is non-null. Before any screen has been filled there is nothing worth restoring, and the arguments are the right source. I copy the list so the bundle does not share the live field. On recreation the same fields are rebuilt from scratch, so sharing would probably be harmless, but a copy costs nothing.

Restoring goes through initViews, which now receives the savedInstanceState that onCreateView already gets. After registering on the bus, initViews reads the saved type. If one is present, it refills the history from the saved list, tolerating a missing list, and calls switchHolder(savedType, false). Otherwise it runs the existing argument logic unchanged. The unchecked cast of the saved list needs a @SuppressWarnings on initViews. The list was written by this class, so the cast is sound.

One subtle case is a view that is recreated while the fragment instance survives without any saved state. A detach and attach in a back stack probably does this. The history field still holds old entries, but onCreateView resets mHolderType and the argument path shows the first screen again. A stale history would then let goBack jump to screens the user is not coming back from. So the fresh path clears the history before resolving the argument type, and the first screen starts with nothing behind it.

Comments have to follow. The header comment says initViews picks the first screen from the arguments and that switchHolder only swaps holders. It now also has to mention the restore and the recorded history that goBack uses. The getInstance comment stays true, but it should say that the arguments decide only the first screen. The switchHolder example gains the history step and the unwinding case. The onCreateView comment about a recreated view starting empty remains accurate: mHolderType is still nulled so the restored or initial screen is filled.

Nothing a current caller does changes. getInstance keeps its signature and arguments. onEventMainThread maps the same five events to the same types. A host that never calls goBack sees the same screens as before, except after recreation, where it now sees the screen the user was on instead of the first one. That difference is the point of the request. onDestroy is untouched. The repeated register in initViews is outside this feature and I leave it as it is.

A test should pin down several things. A fresh fragment with LoginMain has canGoBack false. After ViewForgetPwd it has canGoBack true, and goBack returns true with LoginMain shown again. A subsequent goBack returns false. The sequence LoginMain, FastRegister, MobileLogin, then ViewLoginMain leaves an empty history rather than three entries. A repeated event for the current screen does not grow the history. A saved bundle taken while on MobileLogin with history LoginMain, FastRegister, passed into a new fragment, shows MobileLogin and steps back through FastRegister and then LoginMain. A bundle saved before any fill falls back to the argument type, with UnKnown still resolved from the saved accounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the login flow's screens in one fragment by swapping a single layout holder into a
- * container view. initViews registers on the event bus and picks the first screen, resolving
- * UnKnown from saved accounts. Later navigation events go through onEventMainThread to
- * switchHolder, which removes the old holder before filling the new one. onDestroy takes the
- * fragment and its last holder off the bus.
+ * container view. initViews registers on the event bus and picks the first screen, restoring the
+ * saved screen and its history after recreation or else resolving UnKnown from saved accounts.
+ * Later navigation events go through onEventMainThread to switchHolder, which removes the old
+ * holder before filling the new one and records the screen left behind, so goBack can return to
+ * it. onDestroy takes the fragment and its last holder off the bus.
  */
 package com.alletec.net.fragment;
 
@@ -30,11 +31,14 @@
 import com.alletec.net.holder.MobileLoginHolder;
 import com.alletec.net.utils.ResourcesId;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class LoginFragment extends Fragment {
 
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
+    private static final String STATE_HOLDER_TYPE = "state_holder_type";
+    private static final String STATE_HOLDER_HISTORY = "state_holder_history";
 
     private Context mContext;
     private BaseLayoutHolder mLayoutHolder;
@@ -43,6 +47,12 @@
      * and switchHolder compares against it to skip repeat requests.
      */
     private HolderType mHolderType;
+    /**
+     * Screens left behind on the way to mHolderType, oldest first; goBack returns to the last one.
+     * A screen appears at most once, because switching to a screen already listed drops it and
+     * everything after it.
+     */
+    private final ArrayList<HolderType> mHolderHistory = new ArrayList<>();
 
     /**
      * Container the active holder fills; found by resource name in onCreateView.
@@ -51,7 +61,8 @@
 
     /**
      * Passing the type through fragment arguments rather than a field keeps it when the system
-     * recreates the fragment.
+     * recreates the fragment. The arguments only decide the first screen; after recreation the
+     * screen the user had reached, and its history, are restored from saved state instead.
      */
     public static LoginFragment getInstance(HolderType holderType) {
         LoginFragment fragment = new LoginFragment();
@@ -71,7 +82,7 @@
         mContext = getActivity();
         // A recreated view starts empty, so the screen is filled again even if its type is unchanged.
         mHolderType = null;
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
@@ -90,8 +101,59 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a screen has been filled, so initViews falls back to the arguments.
+        if (mHolderType != null) {
+            outState.putSerializable(STATE_HOLDER_TYPE, mHolderType);
+            outState.putSerializable(STATE_HOLDER_HISTORY, new ArrayList<>(mHolderHistory));
+        }
+    }
+
+    /**
+     * Tells whether goBack has an earlier screen to return to.
+     */
+    public boolean canGoBack() {
+        return !mHolderHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the screen shown before the current one, for example from the host activity's
+     * back handling. Returns false and changes nothing when there is no earlier screen, so the
+     * caller can then close the login flow itself.
+     */
+    public boolean goBack() {
+        if (mHolderHistory.isEmpty()) {
+            return false;
+        }
+        HolderType previousType = mHolderHistory.remove(mHolderHistory.size() - 1);
+        switchHolder(previousType, false);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+
+        // After recreation the saved screen and its history win over the arguments.
+        HolderType savedHolderType = savedInstanceState == null ? null
+                : (HolderType) savedInstanceState.getSerializable(STATE_HOLDER_TYPE);
+        if (savedHolderType != null) {
+            ArrayList<HolderType> savedHistory =
+                    (ArrayList<HolderType>) savedInstanceState.getSerializable(STATE_HOLDER_HISTORY);
+            mHolderHistory.clear();
+            if (savedHistory != null) {
+                mHolderHistory.addAll(savedHistory);
+            }
+            switchHolder(savedHolderType, false);
+            return;
+        }
+
+        // A fresh start has no earlier screens, even if this fragment showed some before its view
+        // was recreated.
+        mHolderHistory.clear();
 
         // Expects arguments set by getInstance; getArguments() is null for a fragment built any
         // other way.
@@ -138,11 +200,21 @@
 
     /**
      * A request for the type already shown does nothing. Example: with LoginMain shown,
-     * ViewForgetPwd removes LoginMainHolder, builds ForgetPwdHolder, fills mLayoutMain and records
-     * ForgetPwd; a second ViewForgetPwd changes nothing.
+     * ViewForgetPwd removes LoginMainHolder, builds ForgetPwdHolder, fills mLayoutMain, records
+     * ForgetPwd and puts LoginMain on the history; a second ViewForgetPwd changes nothing, and a
+     * following ViewLoginMain shows LoginMain again with the history emptied instead of grown.
      */
     private void switchHolder(HolderType holderType) {
+        switchHolder(holderType, true);
+    }
+
+    /**
+     * recordHistory is false when goBack or a restore chooses the screen, since the history is
+     * already right for it then.
+     */
+    private void switchHolder(HolderType holderType, boolean recordHistory) {
         if (mHolderType != holderType) {
+            HolderType previousType = mHolderType;
             if (mLayoutHolder != null) {
                 mLayoutHolder.removeViewHolder();
                 mLayoutHolder = null;
@@ -174,11 +246,20 @@
                     break;
             }
 
-            // mHolderType changes only when a holder was built; a type with no case above leaves
-            // the old holder removed and the recorded type unchanged.
+            // mHolderType and the history change only when a holder was built; a type with no case
+            // above leaves the old holder removed and the recorded type and history unchanged.
             if (mLayoutHolder != null) {
                 mLayoutHolder.fillViewHolder(mLayoutMain);
                 mHolderType = holderType;
+                if (recordHistory) {
+                    int index = mHolderHistory.indexOf(holderType);
+                    if (index >= 0) {
+                        // Going to a screen already passed unwinds to it, so back never loops.
+                        mHolderHistory.subList(index, mHolderHistory.size()).clear();
+                    } else if (previousType != null) {
+                        mHolderHistory.add(previousType);
+                    }
+                }
             }
         }
     }
